The obliterator cane snaps into its grounded idle pose in third-person hand views. When the local Kingpin player stops moving, the cane jumps to the planted position in a single frame. When they start moving, swing, use an item or take off, it jumps straight back. The jump looks jarring in third person. The cane should ease into and out of the grounded pose over a short fixed time instead, and end in exactly the same resting pose as today. First-person, GUI and other display contexts must stay as they are.

Today `renderByItem` asks `shouldUseGroundedIdlePose` a yes-or-no question and, on yes, calls `applyGroundedIdlePose`. That method applies the full offset (-1.2, 0.58, -0.3), a -50 degree turn on one axis and the hand-signed -15 and -82 degree turns on the other two. Nothing sits between "not grounded" and "fully grounded". The pose therefore changes in one frame whenever any of the checked conditions flips: standing still per `EntityHelper.isNotInSamePosition`, `m_20096_`, the swing flag, item use, no vehicle, or an ability in use. Those flips are ordinary events during play, so the snap happens constantly.

The fix is to turn the boolean into a progress value from 0 to 1 and scale the pose by it. The obvious alternatives the code suggests are a per-stack value or a per-entity value. Neither fits, because `shouldUseGroundedIdlePose` already bases its answer on the local client player, not on whoever holds the stack. The decision is effectively one global state, so one shared blend value matches it exactly. I keep it in static fields next to the existing `FIRST_PERSON_RENDER` thread-local. Rendering happens on the render thread, and the comment on the fields says so. A thread-local would add nothing here, because there is only one writer.

The blend has to move with time, not with frames. Otherwise a machine drawing 300 frames a second would ease in three times faster than one drawing 100. I store the last `System.nanoTime()` seen and advance the blend by elapsed time divided by a fixed window of 250 ms. The step is clamped at 1 and the blend to the range 0 to 1. `renderByItem` can run several times per frame, for example when other players hold the cane too. Each call then advances by only its own slice of elapsed time, so the total movement per second stays the same. `Math.max(0L, ...)` guards the subtraction, although `nanoTime` is monotonic. On the very first call no timestamp exists yet, so elapsed is taken as the whole window and the blend lands on the target at once. I use a separate boolean for that instead of a zero sentinel, because `nanoTime` has no fixed origin.

Only third-person hand renders may drive the blend. If GUI, ground or first-person renders updated it, an inventory icon drawn in the same frame would pull the value toward 0 every frame. To enforce that, `renderByItem` checks the context first and calls the update only for the two third-person hands. The existing hand check in `shouldUseGroundedIdlePose` moves into a small `isThirdPersonHand` helper so both places share one definition. The comment in `shouldUseGroundedIdlePose` that says only the two third-person hand views qualify stays true.

`applyGroundedIdlePose` gains a `blend` parameter and multiplies every offset component and every angle by it. Scaling Euler angles linearly from zero is not a true spherical interpolation, but it is continuous, monotonic and exact at both ends. Those properties are what matter for a short ease. At blend 0 the pose stack stays untouched, and I skip the call entirely in that case. At blend 1 the arguments are exactly the current -1.2, 0.58, -0.3, -50, -15·sign and -82·sign. The fully grounded pose is therefore unchanged, and so is the left-hand mirroring. The method's comment now explains the scaling, and the class header now says the cane eases into and out of the pose.

An example with values. The player has just come to rest while the blend sits at 0, and the next third-person render comes 50 ms after the previous one. Under the present lines the pose stack receives the full translation (-1.2, 0.58, -0.3) and rotations -50, -15 and -82 degrees for the right hand. Under the new lines the step is 50/250 = 0.2, so the blend becomes 0.2. The stack receives (-0.24, 0.116, -0.06) and rotations -10, -3 and -16.4 degrees. After four more such renders it reaches 1 and matches today's values.

The reverse direction works the same way. From a full blend of 1, a player who starts walking sees the cane rise back over 250 ms. Today `shouldUseGroundedIdlePose` returning false drops the pose instantly. For the left hand at blend 0.5 the new lines give 7.5 and 41 degrees on the two signed axes, half of today's 15 and 82.

Some edge cases remain. If no third-person render of the cane happens for longer than the window, for example while the item is put away, the next update treats the gap as at least a full window and jumps to the target. The cane never resumes from a stale half-blended pose. `FIRST_PERSON_RENDER`, the try/finally scope and `isFirstPersonRender` are untouched, so the animator that reads that flag keeps getting what it gets today. The constructor and public signatures also stay the same, so registration is unaffected.

A test should pin down four things. Blend 1 reproduces the exact current transforms for both hands. Blend 0 leaves the pose stack as identity. The update advances by elapsed time over 250 ms and clamps at 0 and 1. Non-third-person contexts never change the stored blend.

@@ -1,6 +1,6 @@
 /*
- * Renders the obliterator cane with its animator, and in third-person hand views it can turn the
- * cane into a grounded idle pose before the normal AzureLib render. For the length of each
+ * Renders the obliterator cane with its animator, and in third-person hand views it eases the cane
+ * into and out of a grounded idle pose before the normal AzureLib render. For the length of each
  * renderByItem call it also records whether the display context is first person, which code on the
  * same thread reads through isFirstPersonRender.
  */
@@ -35,6 +35,17 @@
 
 	private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "geo/obliterator_cane.geo.json");
 	private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "textures/item/weapons/obliterator_cane.png");
+
+	/** Time for the grounded idle pose to fully ease in or out, in nanoseconds (250 ms). */
+	private static final long GROUNDED_POSE_BLEND_NANOS = 250_000_000L;
+
+	/**
+	 * How far the third-person hand pose has moved toward the grounded idle pose, from 0 (normal
+	 * hold) to 1 (fully grounded). Read and written only on the render thread.
+	 */
+	private static float groundedPoseBlend = 0F;
+	private static long lastGroundedPoseUpdate;
+	private static boolean hasGroundedPoseUpdate = false;
 	
 	public ObliteratorCaneRenderer() {
 		super(
@@ -51,8 +62,11 @@
 		// The finally block clears the flag and closes the pose scope even if the render throws,
 		// so neither carries into the next render on this thread.
 		try {
-			if (shouldUseGroundedIdlePose(transformType)) {
-				applyGroundedIdlePose(poseStack, transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+			if (isThirdPersonHand(transformType)) {
+				float blend = updateGroundedPoseBlend(shouldUseGroundedIdlePose(transformType));
+				if (blend > 0F) {
+					applyGroundedIdlePose(poseStack, transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND, blend);
+				}
 			}
 			super.renderByItem(stack, transformType, poseStack, source, packedLight);
 		}
@@ -66,23 +80,41 @@
 		return FIRST_PERSON_RENDER.get();
 	}
 
+	private static boolean isThirdPersonHand(ItemDisplayContext transformType) {
+		return transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
+
+	private static float updateGroundedPoseBlend(boolean grounded) {
+		// Moves the shared blend toward 1 while grounded and toward 0 otherwise, by the share of
+		// GROUNDED_POSE_BLEND_NANOS that passed since the last third-person render. A first call or
+		// a gap of at least the whole window lands straight on the target.
+		long now = System.nanoTime();
+		long elapsed = hasGroundedPoseUpdate ? Math.max(0L, now - lastGroundedPoseUpdate) : GROUNDED_POSE_BLEND_NANOS;
+		lastGroundedPoseUpdate = now;
+		hasGroundedPoseUpdate = true;
+		float step = Math.min(1F, (float) elapsed / GROUNDED_POSE_BLEND_NANOS);
+		groundedPoseBlend = grounded ? Math.min(1F, groundedPoseBlend + step) : Math.max(0F, groundedPoseBlend - step);
+		return groundedPoseBlend;
+	}
+
 	private static boolean shouldUseGroundedIdlePose(ItemDisplayContext transformType) {
 		// Only the two third-person hand views qualify. The checks read the local client player,
 		// not the entity holding the stack: it must wear a Kingpin suit, have no ability in use,
 		// and pass the state checks, including EntityHelper.isNotInSamePosition being false.
-		if (transformType != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND && transformType != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return false;
+		if (!isThirdPersonHand(transformType)) return false;
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player == null || PlayerHelper.hasAbilityInUse(player) || ArmorHelper.getCharacter(player) == null || !(ArmorHelper.getCharacter(player).getSuit() instanceof Kingpin)) return false;
 		return !player.m_6117_() && !player.f_20911_ && player.m_20096_() && player.m_20202_() == null && !EntityHelper.isNotInSamePosition(player);
 	}
 
-	private static void applyGroundedIdlePose(PoseStack poseStack, boolean leftHand) {
+	private static void applyGroundedIdlePose(PoseStack poseStack, boolean leftHand, float blend) {
 		// The left hand negates the two later rotations, so -15 and -82 become 15 and 82 degrees;
-		// the offset and the -50 degree rotation are the same for both hands.
+		// the offset and the -50 degree rotation are the same for both hands. Every offset and angle
+		// is scaled by blend, so 0 leaves the hold untouched and 1 gives the full grounded pose.
 		float handSign = leftHand ? -1F : 1F;
-		poseStack.m_85837_(-1.2D, 0.58D, -0.3D);
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-50F));
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-15F * handSign));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(-82F * handSign));
+		poseStack.m_85837_(-1.2D * blend, 0.58D * blend, -0.3D * blend);
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(-50F * blend));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-15F * handSign * blend));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(-82F * handSign * blend));
 	}
 }
